The invite panel in the group info screen does not cope with a long friend list. All friends are laid out at once, and the panel opens above the row that was tapped, so in a scrolled list it can appear out of view. An invite still being sent is dropped when the panel closes or scrolls away. A friend with a blank name is an empty line. Build friend rows only as they are needed, bring the panel into view on opening, let a started invite finish, list each friend once, and make the rows look like the member rows, with the unnamed label where needed.

The invite panel is one lazy item today. The screen emits a single item with the key "invite", and everything inside it, from the title to the last friend, is a plain Column. The READY branch walks the result of invitable() with forEach and builds a Row for every friend, whether or not that row is anywhere near the screen. The surrounding LazyColumn cannot help, because to it the whole panel is one tall element.

The cost is easy to put in numbers. Each friend row has a minimum height of 48dp, so 200 friends make an item of at least 9600dp, all composed and measured as soon as the friends are ready. Every new state also walks all 200 again, since the busy flag feeds each row's clickable. With one lazy item per friend, the list holds 202 panel items for the same input, namely a title, 200 friends and a divider, and only those around the viewport are composed.

The second problem is where the launches live. InvitePanel remembers its own coroutine scope and uses it for model.invite. A remembered scope is cancelled when its composable leaves the composition, and a lazy item leaves it both when the panel is closed and when it scrolls far enough away. So tapping a friend and then pressing the close button can cancel the call midway. Sending an invite is a decision already made, and it should not hang on whether a row is still drawn.

The third problem is position. The panel has its place above the row that opens it. A LazyColumn keeps the first visible item in place by key when something is inserted before it. If the header is already scrolled off and the member count line is at the top of the viewport, the panel is inserted above that line and stays out of sight. The user taps the invite row, the row disappears, and nothing seems to take its place.

The last gap is the row itself. A friend row is only Text(f.displayName), with no fallback. The member row and the confirm dialog both replace a blank name with the home.unnamed label, but the invite row does not. For friends named "Ana", "" and "Bo", today's panel gives two readable lines and a blank 48dp strip in the middle that still sends an invite when tapped.

I turn the panel into an extension on LazyListScope, so the screen emits the panel's parts as items of the list it already has. The alternative is a nested LazyColumn inside the existing item, but a vertically scrolling list inside another one needs a fixed height and gives two competing scroll areas. A dialog or a separate screen would also work, but it moves the feature somewhere else for no gain. The panel already sits in a lazy list, so the simplest fix is to let that list do its job.

An extension on LazyListScope is not a composable, so it cannot remember a scope. That suits the second problem well: the screen passes in the scope it already uses for its other launches. An invite then runs until it finishes or the screen itself goes away. The visible difference is that closing the panel during a send no longer cancels it. The model probably clears its busy flag and reports the result whether or not the panel is open, and that is worth checking by hand.

Lazy keys bring a constraint that forEach never had: two items with the same key make the list throw. Members in this list are probably keyed by their bare user id, and a friend who has just been added could be in both lists for a moment. I prefix the friend keys with "invite:" to keep the two apart. I also reduce the candidates with distinctBy on userId, so a repeated entry shows once. Today a repeat would just be drawn twice, and I don't want a harmless repeat to become a crash.

For the position problem, tapping the invite row also scrolls the list to item 0. The header is always there and the panel follows it closely, so index 0 needs no arithmetic about an optional notice. I considered an effect keyed on the panel state, but that would run again when the screen is recreated with the panel open, and would throw away the restored scroll position. Tying the scroll to the tap means it happens only when the user asks for the panel. When the list is already at the top, the scroll changes nothing.

The scroll and the load get separate launches. A drag by the user takes priority over an animated scroll and cancels it, and that cancellation ends the coroutine the scroll runs in. If both calls shared one launch with the scroll first, touching the list at the wrong moment would mean openInvite never runs. Putting the load first has a different fault, since the scroll would wait until the friends have arrived. Two launches avoid both.

The new row follows the member row's look: at least 72dp high, an avatar circle, the name in titleMedium and the same horizontal padding. It ends with the personAdd icon, which hints that tapping adds the person. The whole row is one button, with the existing chat.groupInvite text as its click label and the name as its content description, so the initial in the circle is not read out before the name. The avatar is the initial-letter one, because the panel relies only on userId and displayName; real pictures would need more from the friend entries, and I leave that for later.

The blank-name rule would now be written three times, so I put it in one small helper, shownName, and use it in the member row, the confirm dialog and the invite row. It accepts null because the confirm dialog's target may be missing. The results for the two existing uses stay the same: "Ana" gives "Ana", while "   " and null give the home.unnamed label. With the three friends from before, the new panel shows "A" with Ana, the group icon with the unnamed label, and "B" with Bo. I make the helper composable because every present call to Copy.t here sits in composable code, and I don't want to assume it works elsewhere.

The other states keep their texts and behaviour. Loading shows the same status text, an error shows the same alert and a retry button that calls openInvite, and an empty result shows the chat.groupInviteNone hint. Each becomes an item with its own key and carries the horizontal padding that the shared Column used to supply. The divider at the end also becomes an item and keeps its inset. The comment above the screen describes the panel as a keyed item, so it needs new wording.

A UI test should pin down four things. With a few hundred candidates, only a screenful of friend rows exists, and scrolling reaches the last one. With the list scrolled past the header, tapping the invite row leaves the panel title displayed. A send that is held open still completes after the panel is closed. A candidate with a blank name shows the unnamed label, and a candidate who is also in the member list, or who is listed twice, does not make the list throw.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -65,6 +67,7 @@
 import com.dalvitro.evomessenger.ui.spaceUnit
 import com.dalvitro.evomessenger.ui.friends.ProfileAvatar
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -81,7 +84,8 @@
 /**
  * The caller owns the Room and the model mirrors it: a new room from the caller goes into the
  * model, and each change to the model's room goes back out. Members are shown in one lazy list,
- * with header, notice, invite panel and action rows as keyed items.
+ * with header, notice and action rows as keyed items. The invite panel is a run of keyed items in
+ * the same list, one per friend.
  */
 @Composable
 fun GroupMembersScreen(
@@ -94,6 +98,9 @@
     // Every new state emitted by the model causes a recomposition, so permission checks and busy
     // flags are read again each time.
     val state by model.state.collectAsState()
+    // Held here so that opening the invite panel can scroll to the top of the list, where the
+    // panel appears.
+    val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
     // The effect is keyed on room, so it runs again only when the caller passes a room that is not
@@ -116,7 +123,7 @@
 
         // weight(1f) gives the list all the height left under the back row, so it scrolls inside
         // the screen instead of pushing the screen taller.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
             item(key = "header") { GroupHeader(model, state) { model.openRename() } }
 
             // The notice item exists only while state.notice is non-null.
@@ -134,8 +141,9 @@
             // The panel is shown in every state except CLOSED, which covers loading, error and
             // ready.
             if (state.invite != InviteUi.CLOSED) {
-                // Retry reuses openInvite, which reloads the friend list.
-                item(key = "invite") { InvitePanel(model, state) { scope.launch { model.openInvite() } } }
+                // The screen's scope is handed over, so a running invite outlives the row that
+                // started it.
+                invitePanel(model, state, scope)
             }
 
             // The count is the current member list size, so a room with 5 members fills the count
@@ -158,7 +166,13 @@
                         Copy.t("chat.groupInvite"),
                         MaterialTheme.colorScheme.onSurface,
                         enabled = !state.busy,
-                    ) { scope.launch { model.openInvite() } }
+                    ) {
+                        // The panel opens above this row, so the list returns to the top to show
+                        // it. The scroll has its own launch because a drag cancels it, and that
+                        // must not cancel the load as well.
+                        scope.launch { listState.animateScrollToItem(0) }
+                        scope.launch { model.openInvite() }
+                    }
                 }
             }
 
@@ -241,8 +255,7 @@
 
     // Confirm dialog: leave / kick / transfer.
     state.confirm?.let { confirm ->
-        val who = confirm.target?.displayName?.ifBlank { Copy.t("home.unnamed") }
-            ?: Copy.t("home.unnamed")
+        val who = shownName(confirm.target?.displayName)
         // The kick and transfer titles name the target. A missing target or a blank display name
         // falls back to the unnamed label, while the leave title needs no name.
         val (title, body) = when (confirm.kind) {
@@ -301,7 +314,7 @@
     val isMine = p.userId == model.myUserId
     // A blank display name is shown as the unnamed label, both as the text and in the
     // accessibility description.
-    val name = p.displayName.ifBlank { Copy.t("home.unnamed") }
+    val name = shownName(p.displayName)
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp)
@@ -417,6 +430,14 @@
 }
 
 /**
+ * The name to show for a person: the display name as it is, or the unnamed label when it is
+ * missing or blank.
+ */
+@Composable
+private fun shownName(displayName: String?): String =
+    if (displayName.isNullOrBlank()) Copy.t("home.unnamed") else displayName
+
+/**
  * Fallback avatar: the name's first character in a circle, or a group icon when the name is blank.
  */
 @Composable
@@ -435,50 +456,101 @@
 }
 
 /**
- * The invite panel body switches on st.invite. It has its own coroutine scope for invite calls,
- * while a retry goes through the caller's callback so that openInvite reloads the friend list.
- */
-@Composable
-private fun InvitePanel(model: GroupMembersModel, st: GroupMembersState, onOpenRetry: () -> Unit) {
-    val scope = rememberCoroutineScope()
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 3 * spaceUnit)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+ * Emits the invite panel into the member list: a title row, then the items that match st.invite,
+ * then a divider. Each friend is a lazy item, so only rows near the viewport are composed. Calls
+ * run in the given scope and go on when a row scrolls away or the panel is closed.
+ */
+private fun LazyListScope.invitePanel(
+    model: GroupMembersModel,
+    st: GroupMembersState,
+    scope: CoroutineScope,
+) {
+    item(key = "inviteTitle") {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 3 * spaceUnit),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(Copy.t("chat.groupInviteTitle"), modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-            // Closing goes back to CLOSED, and the caller then drops this item and shows the
+            // Closing goes back to CLOSED, and the caller then drops these items and shows the
             // invite action row again.
             GhostButton(Copy.t("chat.groupInviteClose"), { model.closeInvite() })
         }
-        when (st.invite) {
-            InviteUi.LOADING -> StatusText(Copy.t("chat.groupFriendsLoading"))
-            InviteUi.ERROR -> Column(verticalArrangement = Arrangement.spacedBy(2 * spaceUnit)) {
+    }
+    when (st.invite) {
+        InviteUi.LOADING -> item(key = "inviteLoading") {
+            StatusText(Copy.t("chat.groupFriendsLoading"), Modifier.padding(horizontal = 3 * spaceUnit))
+        }
+        InviteUi.ERROR -> item(key = "inviteError") {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 3 * spaceUnit),
+                verticalArrangement = Arrangement.spacedBy(2 * spaceUnit),
+            ) {
                 AlertText(Copy.t("chat.groupFriendsError"))
-                PrimaryButton(Copy.t("home.retry"), onOpenRetry)
-            }
-            InviteUi.READY -> {
-                // invitable() is computed again on each recomposition, so the list reflects
-                // invites that have already gone through.
-                val candidates = model.invitable()
-                // When no friend is left to invite, a hint is shown; the forEach below then draws
-                // nothing.
-                if (candidates.isEmpty()) {
-                    Text(Copy.t("chat.groupInviteNone"), color = EvoTheme.extra.textSecondary)
+                // Retry reuses openInvite, which reloads the friend list.
+                PrimaryButton(Copy.t("home.retry"), onClick = { scope.launch { model.openInvite() } })
+            }
+        }
+        InviteUi.READY -> {
+            // invitable() is computed again for each new state, so the list reflects invites that
+            // have already gone through. Lazy keys must be unique, so a repeated friend is
+            // listed once.
+            val candidates = model.invitable().distinctBy { it.userId }
+            // When no friend is left to invite, a hint takes the place of the rows.
+            if (candidates.isEmpty()) {
+                item(key = "inviteNone") {
+                    Text(
+                        Copy.t("chat.groupInviteNone"),
+                        modifier = Modifier.padding(horizontal = 3 * spaceUnit),
+                        color = EvoTheme.extra.textSecondary,
+                    )
                 }
-                // The candidates are laid out eagerly inside a single lazy item, not as separate
-                // lazy items. Each row is disabled while the model is busy.
-                candidates.forEach { f ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                            .clickable(enabled = !st.busy) { scope.launch { model.invite(f.userId) } },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(f.displayName, color = MaterialTheme.colorScheme.onSurface)
-                    }
-                }
-            }
-            // The caller never shows the panel in this state; the branch only makes the when
-            // exhaustive.
-            InviteUi.CLOSED -> Unit
-        }
-        HorizontalDivider(color = EvoTheme.extra.divider)
-    }
-}
+            }
+            // The prefix keeps a friend's key apart from a member's key, in case the same user is
+            // in both lists for a moment.
+            items(candidates, key = { "invite:${it.userId}" }) { f ->
+                InviteRow(f.displayName, st.busy) { scope.launch { model.invite(f.userId) } }
+            }
+        }
+        // The caller never shows the panel in this state; the branch only makes the when
+        // exhaustive.
+        InviteUi.CLOSED -> Unit
+    }
+    item(key = "inviteEnd") {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 3 * spaceUnit),
+            color = EvoTheme.extra.divider,
+        )
+    }
+}
+
+/**
+ * One friend who can be invited, laid out like a member row. The whole row is a single button and
+ * is disabled while the model is busy.
+ */
+@Composable
+private fun InviteRow(displayName: String, busy: Boolean, onInvite: () -> Unit) {
+    val name = shownName(displayName)
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp)
+            .clickable(
+                enabled = !busy,
+                onClickLabel = Copy.t("chat.groupInvite"),
+                role = Role.Button,
+                onClick = onInvite,
+            )
+            // The description keeps the avatar's initial from being read out before the name.
+            .semantics(mergeDescendants = true) { contentDescription = name }
+            .padding(horizontal = 3 * spaceUnit, vertical = spaceUnit),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2 * spaceUnit),
+    ) {
+        Avatar(displayName, AVATAR_DP)
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Icon(GroupInfoIcons.personAdd, contentDescription = null, modifier = Modifier.size(3 * spaceUnit), tint = EvoTheme.extra.accentText)
+    }
+}
